A product can register several kinds of hook: decision review, case start validation, case rules attribution, menu data and apply changes evidence. All of them go into one table keyed only by product type. If a product registers two kinds, the one stored last silently replaces the other. Asking for the lost kind then fails with a wrong-class error, or returns the wrong hook. Each kind should be kept apart so a caller can ask for a product's hook of a given kind and get exactly that one. Existing two-argument registration and lookup must keep working as they do now.

HookMap holds a single raw ConcurrentHashMap, hookMap, from product type code to a reflective factory Method. All five optional injected methods pour their map into it with putAll. These are registerDecisionReviewHooks, registerCaseStartDateValidationHooks, registerCaseRulesAttributionHooks, registerMenuDataHooks and registerApplyChangesHooks. addMapping puts single entries into the same map. createHookInstance(productType, intf) fetches the Method for the product type, swaps in the appeals wrapper when needed, and invokes the method statically. It then checks the result against intf.

The weakness is stated in the file's own header: because every kind shares one map, a product type holds only one Method, whichever was put last. The Registrar qualifiers already tell us which kind each injected map belongs to. That information is thrown away at the putAll, and it is exactly what a lookup would need to tell the kinds apart.

Take a product "PT1" for which Guice binds a decision review map {"PT1" -> ReviewFactory.newInstance} and a menu data map {"PT1" -> MenuFactory.newInstance}. Today both putAll calls write the "PT1" key, and the later one wins. The order in which Guice calls the injected methods is not something these lines control. Suppose the menu data map lands last. Then createHookInstance("PT1", ReviewHook.class) invokes MenuFactory.newInstance. The intf.isInstance check fails, an ERR_REGISTRAR_INCORRECT_BPOCLASS exception is raised through the validation manager, and the catch wraps it as ERR_REGISTRAR_HOOK_INSTANTIATION_FAILED. The review hook is unreachable even though it was registered correctly.

I want a second view alongside the combined one: a map from Registrar.RegistrarType to a per-kind map from product type to Method. The combined hookMap stays exactly as it is. The two-argument createHookInstance and addMapping keep using it, so existing callers keep their behaviour, last-put-wins included. The test builds a HookMap through an injector for a type, a product type and a factory class, and it must keep getting the same results. The new lookup is an overload, createHookInstance(type, productType, intf), that reads only the map for the requested kind. With it, the "PT1" example returns a ReviewFactory instance for PRODUCT_HOOK_REVIEW_GENERATED_DECISIONS and a MenuFactory instance for PRODUCT_HOOK_MENU_DATA, whatever order the injection ran in.

One alternative is to replace hookMap outright with the per-kind structure and make the two-argument lookup search every kind for a Method whose result satisfies intf. That changes what today's callers get. It would also mean invoking factories speculatively just to test their output, which may have side effects. Another alternative is to key the combined map by a composite string of kind and product type. That would break the protected field's existing contents and anyone who reads it. Keeping both views is the least disruptive, and the per-kind maps are cheap.

The five injected methods change from hookMap.putAll to a private register(type, entries) helper. It fills hookMap first and then the kind's map. The order matters for one edge case the field comment already names: ConcurrentHashMap rejects null keys and values, so a null entry makes putAll throw. By writing the combined map first, that failure surfaces from the same putAll as before. The kind's map is simply not touched. I keep the field comment's note about null entries and say it applies to both views.

Each kind's map is created lazily by mapFor. I declare the outer field as a ConcurrentMap so that putIfAbsent is available and two threads registering the same kind at once cannot each install their own inner map and lose entries. That needs an import of java.util.concurrent.ConcurrentMap. The inner maps are ConcurrentHashMap too, so concurrent reads during lookup stay safe, just as with hookMap.

addMapping has no kind parameter today. I keep it as is and add an overload addMapping(type, productType, factory) that puts the Method into both the combined map and the kind's map. The reflective lookup of the public newInstance method, with its NoSuchMethodException handling, moves into a private findNewInstance helper so both overloads share it. The error, a RuntimeException wrapping ERR_REGISTRAR_NEW_INSTANCE_UNIMPLEMENTED with the factory name and product type, is unchanged. So the existing javadoc sentence about it stays true, and I reword only the part about where the Method is stored.

An entry added through the two-argument addMapping belongs to no kind, so the kind-aware createHookInstance will not find it. I considered falling back to the combined map on a miss. That would reintroduce the very confusion being fixed: asking for a review hook could hand back a menu hook. The kind-aware lookup therefore returns null on a miss, matching the two-argument method's existing contract. I document that in its javadoc.

The instantiation body is the large block with the appeals swap, the static invoke, the isInstance check and the catch. It should not be duplicated. I turn the existing two-argument createHookInstance into a one-line delegate and introduce a private newHookInstance(newInstance, productType, intf) whose body is the code that follows today's lookup: the null check returning null, the appeals declaring-class test, and the invoke with its exception mapping. Only the method header and the lookup line move, so every error code and argument in that body stays the same. The getClass().toString() argument in the ClassNotFoundException branch still refers to HookMap, since the helper is a member of the same class.

For the same "PT1" example, the two-argument call still answers with whichever Method was put last. A test should pin both sides. First, with the decision review and menu data maps both bound for one product type, the kind-aware call returns an instance of each kind's factory. Second, the two-argument call still returns a single Method's result. A third case should check that a kind with no registration for the product type yields null even when another kind has one. A fourth should check that the kind-aware addMapping makes an entry visible to both lookups.

Null arguments behave as before for product types: hookMap.get(null) throws from ConcurrentHashMap, and so does the inner map's get. A null kind passed to the new overloads would also throw from the outer map's get. Since the kinds come from the Registrar enum, I do not add special handling for it.

The header comment describing one map and last-put-wins becomes partly false, so I rewrite it to describe both views and which methods read which. The hookMap field comment now calls it the combined map. The createHookInstance javadoc says explicitly that the two-argument form answers with the last-put Method regardless of intf. Nothing in the Guice binding, the message codes or the public method signatures already in use changes, so modules and the test keep compiling and behaving the same.

@@ -1,10 +1,14 @@
 /*
- * Declares the product hook registration operations and, in HookMap, keeps one concurrent map from
- * product type code to a reflective factory Method. Guice fills the map through the optional
- * injected methods, and addMapping adds single entries. createHookInstance later looks up the
- * Method for a product type, invokes it statically and checks the result against a requested
- * interface. All hook kinds share one map, so a product type key holds only one Method: whichever
- * was put last.
+ * Declares the product hook registration operations and, in HookMap, keeps reflective factory
+ * Methods keyed by product type code. Guice fills the maps through the optional injected methods,
+ * and addMapping adds single entries. createHookInstance later looks up the Method for a product
+ * type, invokes it statically and checks the result against a requested interface.
+ *
+ * Two views are kept. The combined map holds one Method per product type across all hook kinds,
+ * whichever was put last; the two-argument createHookInstance and addMapping use it as before.
+ * The per-kind maps hold one Method per product type within each Registrar.RegistrarType, so a
+ * product can register a decision review hook and a menu data hook side by side and the
+ * kind-aware createHookInstance returns the one that was asked for.
  */
 package norvora.core.impl;
 
@@ -20,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public interface ProductHookRegistrar {
   /**
@@ -50,10 +55,18 @@
 
   static final class HookMap {
     /**
-     * Raw map from product type code to factory Method. As a ConcurrentHashMap it rejects null
-     * keys and values, so a null entry in an injected map makes putAll fail.
+     * Combined raw map from product type code to factory Method across all hook kinds; the last
+     * entry put for a product type wins. As a ConcurrentHashMap it rejects null keys and values,
+     * so a null entry in an injected map makes putAll fail. The per-kind maps reject them too.
      */
     protected Map hookMap = new ConcurrentHashMap();
+
+    /**
+     * Product type code to factory Method, kept separately for each hook kind. Entries reach these
+     * maps through the injected methods and the kind-aware addMapping only.
+     */
+    protected final ConcurrentMap<Registrar.RegistrarType, Map<String, Method>> hooksByType =
+      new ConcurrentHashMap<Registrar.RegistrarType, Map<String, Method>>();
 
     /**
      * With optional injection Guice skips this method when no map is bound for the qualifier, and
@@ -62,40 +75,85 @@
     @Inject(optional = true)
     void registerDecisionReviewHooks(
       @Registrar(Registrar.RegistrarType.PRODUCT_HOOK_REVIEW_GENERATED_DECISIONS) Map<String, Method> decisionReviewMap) {
-      hookMap.putAll(decisionReviewMap);
+      register(
+        Registrar.RegistrarType.PRODUCT_HOOK_REVIEW_GENERATED_DECISIONS, decisionReviewMap);
     }
 
     @Inject(optional = true)
     void registerCaseStartDateValidationHooks(
       @Registrar(Registrar.RegistrarType.PRODUCT_HOOK_CASE_START_VALIDATION) Map<String, Method> caseStartDateValidationMap) {
-      hookMap.putAll(caseStartDateValidationMap);
+      register(
+        Registrar.RegistrarType.PRODUCT_HOOK_CASE_START_VALIDATION, caseStartDateValidationMap);
     }
 
     @Inject(optional = true)
     void
       registerCaseRulesAttributionHooks(
         @Registrar(Registrar.RegistrarType.PRODUCT_HOOK_CASE_RULES_ATTRIBUTION) Map<String, Method> caseRulesAttributionMap) {
-      hookMap.putAll(caseRulesAttributionMap);
+      register(
+        Registrar.RegistrarType.PRODUCT_HOOK_CASE_RULES_ATTRIBUTION, caseRulesAttributionMap);
     }
 
     @Inject(optional = true)
     void registerMenuDataHooks(
       @Registrar(Registrar.RegistrarType.PRODUCT_HOOK_MENU_DATA) Map<String, Method> menuDataMap) {
-      hookMap.putAll(menuDataMap);
+      register(Registrar.RegistrarType.PRODUCT_HOOK_MENU_DATA, menuDataMap);
     }
 
     @Inject(optional = true)
     void registerApplyChangesHooks(
       @Registrar(Registrar.RegistrarType.PRODUCT_HOOK_APPLY_CHANGES_EVIDENCE) Map<String, Method> applyChangesHookMap) {
-      hookMap.putAll(applyChangesHookMap);
-    }
-
-    /**
-     * Stores the factory's public newInstance method under the product type. createHookInstance
-     * invokes it with a null target, so it must be static. A missing method is reported as a
-     * RuntimeException wrapping an AppException that names the factory class and the product type.
+      register(
+        Registrar.RegistrarType.PRODUCT_HOOK_APPLY_CHANGES_EVIDENCE, applyChangesHookMap);
+    }
+
+    /**
+     * Adds the entries to the combined map and to the map for the given hook kind. The combined
+     * map is filled first, so a null entry fails the same way it always has and the kind's map is
+     * left untouched.
+     */
+    private void register(Registrar.RegistrarType type, Map<String, Method> entries) {
+      hookMap.putAll(entries);
+      mapFor(type).putAll(entries);
+    }
+
+    /**
+     * Returns the map for a hook kind, creating it on first use. putIfAbsent keeps two threads
+     * registering the same kind from installing separate maps.
+     */
+    private Map<String, Method> mapFor(Registrar.RegistrarType type) {
+      Map<String, Method> map = hooksByType.get(type);
+      if (map == null) {
+        Map<String, Method> created = new ConcurrentHashMap<String, Method>();
+        map = hooksByType.putIfAbsent(type, created);
+        if (map == null) {
+          map = created;
+        }
+      }
+      return map;
+    }
+
+    /**
+     * Stores the factory's public newInstance method under the product type in the combined map
+     * only. createHookInstance invokes it with a null target, so it must be static. A missing
+     * method is reported as a RuntimeException wrapping an AppException that names the factory
+     * class and the product type.
      */
     public void addMapping(String productType, Class factory) {
+      hookMap.put(productType, findNewInstance(productType, factory));
+    }
+
+    /**
+     * Stores the factory's public newInstance method under the product type in the combined map
+     * and in the map for the given hook kind. Failures are reported as for the two-argument form.
+     */
+    public void addMapping(Registrar.RegistrarType type, String productType, Class factory) {
+      Method newInstance = findNewInstance(productType, factory);
+      hookMap.put(productType, newInstance);
+      mapFor(type).put(productType, newInstance);
+    }
+
+    private Method findNewInstance(String productType, Class factory) {
 
       Method newInstance = null;
       try {
@@ -109,17 +167,39 @@
         throw new RuntimeException(ae);
       }
 
-      hookMap.put(productType, newInstance);
-    }
-
-    /**
-     * Returns null when nothing is registered for the product type. Otherwise it returns a new
-     * object from the stored method, which must be an instance of intf.
+      return newInstance;
+    }
+
+    /**
+     * Returns null when nothing is registered for the product type in the combined map. Otherwise
+     * it returns a new object from the stored method, which must be an instance of intf. When a
+     * product type has hooks of several kinds, the one put last answers, whatever intf is.
      */
     public Object createHookInstance(String productType, Class intf)
       throws AppException {
 
-      Method newInstance = (Method) hookMap.get(productType);
+      return newHookInstance((Method) hookMap.get(productType), productType, intf);
+    }
+
+    /**
+     * Returns null when nothing of the given hook kind is registered for the product type, even if
+     * a hook of another kind is. Otherwise it returns a new object from the method registered for
+     * that kind, which must be an instance of intf. Entries added through the two-argument
+     * addMapping are not tied to a kind and are not found here.
+     */
+    public Object createHookInstance(Registrar.RegistrarType type, String productType, Class intf)
+      throws AppException {
+
+      Map<String, Method> hooks = hooksByType.get(type);
+      return newHookInstance(hooks == null ? null : hooks.get(productType), productType, intf);
+    }
+
+    /**
+     * Returns null for a null method. Otherwise runs the method statically, after the appeals swap
+     * below, and checks the result against intf.
+     */
+    private Object newHookInstance(Method newInstance, String productType, Class intf)
+      throws AppException {
 
       if (newInstance == null) {
         return null;
